UserStateInfo states several of its own rules more than once. The arrival check is one long condition that looks up the journey's last leg twice. The "non-positive millis mean no expiry" rule is written separately in the millis constructor and in the builder. The idle fallback spells out values that, by its own comment, the no-argument constructor already has. Copies like these can drift apart unnoticed, and the arrival check is hard to read. Each rule should be stated once and the arrival check should read step by step, with every result callers get today unchanged.

The common thread here is repetition inside one class. atArrivalPoi returns a single chained expression that calls journey.getLegs() five times and twice builds a list iterator positioned at the end just to step back to the last leg, once for its id and once for its arrival POI. The millis constructor and the builder's withExpiration(long) each decide for themselves when a number means no expiry. IDLE_FALLBACK passes eleven arguments whose values, by its own comment, match the private no-argument constructor.

None of this gives a wrong answer today. The cost lies in the next change: someone adjusting the expiry rule has to know that two conditions written in opposite directions, expires <= 0 in one and expires > 0 in the other, are the same rule. Someone adjusting the idle defaults has to remember that the fallback is a second copy. The arrival check wraps in the middle of call chains, so it takes effort to see that both halves of its last part concern the same leg.

For the arrival check I split the condition into two early exits followed by the real comparison. The null checks on journeyId, legId, poi and journey come first. Then the legs are fetched once, and an empty list, a state other than AT_POI or a different journey id gives false. Only then is the last leg taken, by index, and held in a local. The listIterator(int) call already implies a List, so get(legs.size() - 1) names the same element as stepping back from the end. The local uses var, so no leg type has to be named or imported.

The order of those checks matters, and I keep it. The legs are looked at before the state, as now, so a journey whose legs were null would still fail at the same point instead of quietly returning false for an idle user. A null state still yields false, because it is simply not AT_POI. The emptiness test has to stay ahead of the index access, since size minus one would be -1 for an empty list; its comment stays next to it.

For the expiry I put the rule in one private static method that both callers use. It has to be static because the constructor needs it inside its this(...) call, before any instance exists, and the nested Builder can reach it as well. Having the constructor go through the builder, or the reverse, would tie two entry points together for the sake of one conditional. The parcel constructor looks like a third candidate, but there 0 is a real instant and only negative values mean none, so folding it in would change what a parcel reads back as. The new method's comment says so, to keep a later tidy-up from merging them.

The values make this concrete. With 0 the constructor's present condition gives null and the builder's gives null; the shared method gives null for both. With 1500 both give the instant 1.5 seconds after the epoch, before and after. With -1 all of them give null. For the arrival check, take a journey with legs A and B, a user AT_POI on that journey with legId B and a poi equal to B's arrival POI: the result is true in both forms. With legId A it is false in both, because only B's id is compared.

IDLE_FALLBACK becomes a plain call to the no-argument constructor, which is legal from a static field of the same class. UserStateTracker swaps this constant in when a new state has expired, and UserStateRecord starts from it, so the values must not move; I rely on the existing comment that they are the same, and a test should confirm it.

No signature changes, so callers compile as before. Tests should pin the fallback's empty id, USER_IDLE reason, confidence of 1 and getExpires() of 0; both millis entry points at -1, 0, 1 and 1500; and atArrivalPoi for an empty leg list, a matching last leg, a matching leg that is not last, and a state other than AT_POI.

@@ -30,11 +30,10 @@
 public class UserStateInfo implements Identifiable, Parcelable {
 
 	/**
-	 * Empty id, USER_IDLE, confidence 1 and no expiry; the same values as the private no-argument
+	 * Empty id, USER_IDLE, confidence 1 and no expiry, as set by the private no-argument
 	 * constructor.
 	 */
-	public static final UserStateInfo IDLE_FALLBACK = new UserStateInfo("", UserState.IDLE,
-	        UserStateIdleType.USER_IDLE, 1d, null, null, null, null, null, null, null);
+	public static final UserStateInfo IDLE_FALLBACK = new UserStateInfo();
 
 	public static final Creator<UserStateInfo> CREATOR = new Creator<>() {
 		@Override
@@ -137,10 +136,8 @@
 	public UserStateInfo(String id, UserState state, UserStateIdleType idleReason, double confidenceScore,
 	        String journeyId, VibeJourneyIntent journeyIntent, Poi poi, String legId, long expires,
 	        LocationAttributes locationAttributes, Map<String, String> attributes) {
-		// Non-positive millis mean no expiry. For example, 0 becomes null and 1500 becomes the
-		// instant 1.5 s after the epoch.
 		this(id, state, idleReason, confidenceScore, journeyId, journeyIntent, poi, legId,
-		        expires <= 0 ? null : Instant.ofEpochMilli(expires), locationAttributes, attributes);
+		        expiryFromMillis(expires), locationAttributes, attributes);
 	}
 
 	/**
@@ -210,11 +207,25 @@
 	 */
 	public boolean atArrivalPoi(final VibeJourney journey) {
 		// True only for AT_POI when the last leg's id equals legId and its arrival POI equals poi.
+		if (journeyId == null || legId == null || poi == null || journey == null) {
+			return false;
+		}
+		final var legs = journey.getLegs();
 		// The empty-legs check runs before the last leg is fetched.
-		return journeyId != null && legId != null && poi != null && journey != null && !journey.getLegs()
-		        .isEmpty() && state == UserState.AT_POI && journey.getId().equals(journeyId) && journey.getLegs()
-		        .listIterator(journey.getLegs().size()).previous().getId().equals(legId) && journey.getLegs()
-		        .listIterator(journey.getLegs().size()).previous().getArrivalPoi().equals(poi);
+		if (legs.isEmpty() || state != UserState.AT_POI || !journey.getId().equals(journeyId)) {
+			return false;
+		}
+		final var lastLeg = legs.get(legs.size() - 1);
+		return lastLeg.getId().equals(legId) && lastLeg.getArrivalPoi().equals(poi);
+	}
+
+	/**
+	 * Non-positive millis mean no expiry. For example, 0 becomes null and 1500 becomes the instant
+	 * 1.5 s after the epoch. Not for parcels: there 0 is a real instant and only negative values
+	 * mean no expiry.
+	 */
+	private static Instant expiryFromMillis(long millis) {
+		return millis > 0 ? Instant.ofEpochMilli(millis) : null;
 	}
 
 	@Override
@@ -350,7 +361,7 @@
 
 		public Builder withExpiration(long expires) {
 			// Non-positive millis clear the expiry, so 0 becomes null.
-			this.expires = expires > 0 ? Instant.ofEpochMilli(expires) : null;
+			this.expires = expiryFromMillis(expires);
 			return this;
 		}
 
